When the wrapper lists the children of a container through an old-style introspector and that listing fails, the caller gets a normal return with a count. An unreachable schema therefore looks the same as an empty one, and the cause of a failed fetch is logged only when debug logging is on. Code that runs an introspection should be able to find out, once the resource ids are collected, which parents were listed with a failure, what went wrong and how many children were still counted. Return values, logging and thrown exceptions must stay as they are.

The child listing in this wrapper is deliberately forgiving. It calls getChildren, blocks until the old introspector has finished with the parent, and calls getChildren again. If any of these throws, the catch clears the introspector's error and carries on with whatever children holds, which is either the empty array or the first listing. Forgiving is right for a long run over many containers, but nothing in the result says that it happened.

The only trace is a log line, and that warning sits behind logger.isDebug(). In an ordinary setup a failed fetch leaves nothing at all. The outer catch is a little louder: it always warns, but once oldIntrospector is set it also swallows the failure, and the count reached so far is returned. In both cases the caller holds an int that means the same thing whether the source is healthy or broken.

Take a container called sales with three children, where the first getChildren call throws because the source is down. Today children stays the empty array and the method returns 0, exactly what a container without children gives. With the new lines the method still returns 0, but getChildListingFailures then holds an entry under the id of sales, with the thrown exception as its cause and a reported count of 0.

The second example is harder to notice. The first getChildren call returns the three children, and then blockUntilIntrospected throws. Today the method goes on with those three and, assuming all of them are counted, returns 3. That may or may not be everything, since the second listing exists precisely to pick up what the introspection finds. With the new lines the result is still 3, and the entry carries the exception with a count of 3, so a reader can tell a stale listing from a missing one.

The obvious alternative is to rethrow from the inner catch. I reject it because it changes what callers get today: a run that now skips one bad container would probably stop or take a different path. Raising the log level is the other easy choice, but a log line is of no use to code that wants to attach a message to the right container, and it would change logging that nobody asks to change. Keeping a record beside the return value leaves both alone.

The method signature offers no room for this either. It overrides one from the Introspector2 side, so an extra parameter or a richer return type would reach other implementations. The wrapper is where the swallowing happens, so the wrapper should answer for it. GetIntrospectableResourceIdsTask already tests whether its introspector is an Introspector2Wrapper, so there is a natural place from which a caller can ask.

Inside the method I want a single point that records. Both catches only set a local, listingFailure, and the finally block stores it together with count. By then count has its final value, so the entry agrees with what the method returns. Storing directly in the inner catch would be shorter, but the children have not been walked at that moment, and a length taken from the array could differ from the number finally counted.

Two failures can occur in one call: the fetch fails, and then something goes wrong while the leftover children are handled. I keep the first, because it is closer to the root cause, so the outer catch sets listingFailure only when it is still null. In the inner catch I assign it before calling clearException. If clearing throws as well, the outer catch takes over and the original cause is still the one that survives.

Failures that the method rethrows are not recorded. While oldIntrospector is null the outer catch ends in a CancellationException or a CompositeRuntimeException, and the caller already knows. In that branch listingFailure remains null, so the finally block stores nothing. A listing answered by the delegate leaves it null too. The record therefore means one precise thing: a listing through the old introspector that returned normally in spite of a failure.

A cancellation that arrives during the fetch is swallowed by the inner catch like any other Throwable, so it is recorded as well. I considered leaving it out, but the children are just as incomplete in that case, and the cause lets a caller separate it from a real fault. Filtering it here would bring back the silence for one kind of interruption, and this class has no better idea than its caller of how a cancelled run should be reported.

The lifetime needs a clear rule. The entries are read after the ids have been collected, so clearing them during cleanup would be too early. prepareForIntrospectables is the natural start of a new collection, and I clear there before the branch on the delegate, so it happens whether or not one is set. It still has to be checked that every driver calls this hook once before it starts listing; if one does not, old entries stay until some later run does.

A later successful listing does not remove an entry. That looks untidy at first, but the wrapper also lists a parent merely to refill its metadata cache, with throwaway queues. If such a listing succeeds after the real one failed, the children never reach the caller's queues, and dropping the entry would hide a true gap. The reverse also holds: a failure during a refill is recorded for that ancestor, which is useful, because it can explain why a container's metadata is then not found. When one parent fails repeatedly, the latest failure replaces the earlier one.

Listings may well run on several threads, so the map is a ConcurrentHashMap, in line with the cache by connection just above it. The accessor returns a fresh HashMap copy, so a caller can iterate or change it without touching a listing in progress. Two overlapping collections on one wrapper would share the record, and the second preparation would wipe the first one's entries. Whether that can happen depends on how wrappers are shared, which is probably per data source and worth confirming.

A test should use a data source stub whose getChildren throws at once and pin down the return value 0, one entry under the parent's id, the same exception instance and a count of 0. A second should fail only in the later listing and expect the first listing's count in both places. Others should show that a healthy empty parent gives no entry, that a rethrown failure gives none, that changing the returned map does not affect the next call, and that prepareForIntrospectables empties the record with and without a delegate.

@@ -62,6 +62,42 @@
     private Map<RepositoryConnection,Map<PathType,Metadata>> introspectableMetadataByIdByRepoConn =
         new ConcurrentHashMap<RepositoryConnection,Map<PathType,Metadata>>();
 
+    /** Latest swallowed child listing failure by parent id, since the last prepareForIntrospectables(). */
+    private final Map<PathTypeSubtype,ChildListingFailure> childListingFailuresByParentId =
+        new ConcurrentHashMap<PathTypeSubtype,ChildListingFailure>();
+
+    /**
+     * Describes a child listing that returned normally although it failed on the way, so that its
+     * children may be missing or incomplete.
+     */
+    public static class ChildListingFailure {
+        /** what went wrong; the first failure if the listing failed more than once */
+        private final Throwable cause;
+
+        /** the count that the listing returned in spite of the failure */
+        private final int reportedChildCount;
+
+        protected ChildListingFailure( Throwable cause, int reportedChildCount ) {
+            this.cause = cause;
+            this.reportedChildCount = reportedChildCount;
+        }
+
+        /**
+         * The failure as it was caught.  This can be a cancellation.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Zero if no children were counted.  Otherwise the children counted before or in spite of
+         * the failure, which need not be all of them.
+         */
+        public int getReportedChildCount() {
+            return reportedChildCount;
+        }
+    }
+
     public Introspector2Wrapper( Class<com.telrator.cdms.datasource.Introspector> oldIntrospectorClass ) {
         this.oldIntrospectorClass = oldIntrospectorClass;
     }
@@ -122,6 +158,8 @@
         long start = System.currentTimeMillis();
         int count = 0;
         Introspector oldIntrospector = null;
+        // Set only for failures that are swallowed; the finally block records it with the final count.
+        Throwable listingFailure = null;
         try {
             // A delegate that throws UnsupportedOperationException falls through to the old path
             // below. Any other failure reaches the outer catch while oldIntrospector is still
@@ -164,12 +202,14 @@
             // Children are listed, then the parent is waited on until introspected, then listed
             // again so children found by that introspection are included. On any failure the
             // introspector's error is cleared and children keeps its last value, either the empty
-            // array or the first listing. The failure is logged only when debug logging is on.
+            // array or the first listing. The failure is logged only when debug logging is on, but
+            // it is always kept for getChildListingFailures.
             try {
                 children = dataSource.getChildren( parent, false );
                 DataSourceApi.blockUntilIntrospected( oldIntrospector, parent );
                 children = dataSource.getChildren( parent, false );
             } catch(Throwable t) {
+                listingFailure = t;
                 oldIntrospector.clearException();
                 if( logger.isDebug() ) {
                     logger.warn("Failed to introspectable children of '" + parentResourceId + "'", t);
@@ -207,6 +247,10 @@
             // cancellation is recreated with only its message, and everything else is wrapped.
             logger.warn("Failed to introspectable children of '" + parentId.getResourceId().getPath().getName() + "'", t);
             if( oldIntrospector != null ) {
+                // An earlier failure of the fetch is closer to the root cause, so it is not replaced.
+                if( listingFailure == null ) {
+                    listingFailure = t;
+                }
                 oldIntrospector.clearException();
             } else {
                 if (t instanceof CancellationException) {
@@ -216,12 +260,35 @@
             }
         } finally {
             ServerProfile.setTime( "introspector2.wrapper.getIntrospectableResourceChildIds", start );
+            if( listingFailure != null ) {
+                childListingFailuresByParentId.put( parentId.getResourceId(),
+                                                    new ChildListingFailure( listingFailure, count ) );
+            }
         }
         return count;
     }
 
+    /**
+     * Returns the parents whose children were listed through the old introspector with a failure that
+     * getIntrospectableResourceChildIds did not throw.  Without this, such a parent looks like one that
+     * has no children, or no more than those reported.
+     *
+     * Failures are collected from one prepareForIntrospectables() to the next.  If a parent fails more
+     * than once, the latest failure is kept.  A later successful listing does not remove the entry, as
+     * its children may have gone to other queues.  Failures that were thrown to the caller, and listings
+     * done by the delegate, are not included.
+     *
+     * @return a copy that the caller may change, empty if there were no failures
+     */
+    public Map<PathTypeSubtype,ChildListingFailure> getChildListingFailures() {
+        return new HashMap<PathTypeSubtype,ChildListingFailure>( childListingFailuresByParentId );
+    }
+
     @Override
     public void prepareForIntrospectables() throws Exception {
+        // The failures belong to this wrapper, so they are reset with or without a delegate.
+        childListingFailuresByParentId.clear();
+
         // These lifecycle hooks go to the delegate alone when one is set; the superclass version
         // runs only without a delegate.
         if (introspector2delegate != null) {
@@ -293,7 +360,9 @@
 
         // The parent's subtype comes from its found metadata. The queues are throwaway, and the
         // call is made only to fill the cache. When a delegate handles the listing, this cache is
-        // not filled, and the lookup below sees only earlier entries.
+        // not filled, and the lookup below sees only earlier entries. A swallowed failure of this
+        // listing is recorded for the parent like any other, which can explain why the resource is
+        // not found below.
         LinkableResourceId linkableParentId = new LinkableResourceId( parentId.path, parentId.type, parent.getSubType(), null, null);
         IntrospectableResourceIdQueues introspectableResourceIdQueues = new IntrospectableResourceIdQueues(
             new LinkedBlockingQueue<>(),
